The task-switch confirmation always shows the same title and button labels. It also can never be closed with the back key, because the cancelable setting is fixed to false and nothing can change it. A screen that wants to ask a slightly different question, or to let the user back out, has no way to do so.

Let callers supply their own title and button labels and choose whether the user may cancel. Cancelling must count as a refusal, like the negative button. These choices should survive recreation of the dialog. Callers that choose nothing must keep today's wording and behaviour.

The dialog is written as a chain: a caller configures it, calls showDialog, and initView fills the views when they are created. The tasks and the result listener go through that chain, but the wording and the cancel behaviour do not. initView assigns three string literals to titleView, positiveView and negativeView, and then copies the private field cancelable into isCancelable.

The cancelable field looks like an option that was never finished. It is a var, but it is private, starts as false, and its own comment says nothing in the class reassigns it. A caller cannot get around this by setting the inherited isCancelable before showing the dialog either, because initView overwrites that value with false when the view is created. The class itself therefore has to offer the choice.

The literals have the same problem in a simpler form. The title is always "切换任务提醒", the positive button is always "确认申请" and the negative button is always "取消". A caller could only change them by finding the views after creation, or by subclassing and overriding initView. Both are heavy for three pieces of text, and the first depends on fragment timing.

I turn the three literals into the initial values of private fields, and let initView read the fields. The defaults then sit in one place beside cancelable, and a caller that sets nothing gets exactly the same strings. For the setters I follow the style of setTasks: each one stores its value and returns this, so it fits anywhere in the chain before showDialog.

The title gets its own method, setTitle, while the two button labels share setButtonTexts. The labels answer the same question, so they are usually chosen together. Each parameter defaults to the current field value, so a caller can name only the label it wants to change. I use CharSequence rather than String, because a TextView accepts it directly and a caller may want styled text.

For cancelling I add setUserCancelable instead of reusing the name setCancelable. DialogFragment already has a setCancelable that returns nothing, so a chainable method with the same parameter would clash with it. Making the private field public is another possibility, but a bare property would not chain, and its name would sit confusingly close to isCancelable.

Allowing cancellation raises a question that cannot come up while the dialog is non-cancelable: what the listener should hear. If cancelling closed the dialog silently, a caller waiting for an answer would never get one. I therefore override onCancel, call super, and report false. That is the same answer as the negative button, which is the natural meaning of backing out of a confirmation.

I considered a separate callback for cancellation, but ResultListener is a public interface, and another abstract method would break any other class that implements it. A Boolean already covers accepted and not accepted. If a caller ever needs to tell a refusal from a cancellation, that can be a later extension.

There is no double report to worry about. A button tap ends in dismiss(), and dismissing a dialog triggers onDismiss rather than onCancel. Conversely, a cancel does not pass through onClick. Each way of closing the dialog by hand therefore reaches the listener once. onCancel also does not call dismiss itself, because the platform dialog is already closing at that point.

Recreation needs care. When the system rebuilds the fragment, for example after a configuration change, a new instance starts with the initial field values. A dialog titled "申请提醒" would come back titled "切换任务提醒", and a cancelable one would become non-cancelable. DialogFragment keeps its own cancelable flag in its saved state, but initView overwrites it, so that does not help. I save the four values in onSaveInstanceState and read them back in onCreate, which runs before the view is created. For the texts, a missing entry falls back to the current field value.

The listener and the tasks are not part of that saved state. A listener is a live object that usually captures its screen, so it does not belong in a Bundle, and saving the tasks would depend on what the bean classes support. A recreated dialog therefore still does not regain its listener by itself. What this work guarantees is narrower: the chosen wording and cancel behaviour stay the ones the caller picked.

Two examples make the difference concrete. With only setTasks and setOnResultListener called, the title is "切换任务提醒" and isCancelable is false, both under the present lines and under the new ones. With setTitle("申请提醒") and setUserCancelable(true) added, the title becomes "申请提醒", the buttons still read "确认申请" and "取消", and pressing back closes the dialog and gives the listener false. Under the present lines no chain of calls can produce that result.

HomeTaskListFragment and TaskListFragment both create the dialog with the empty constructor, call setTasks and setOnResultListener, and show it through childFragmentManager. None of those signatures change, so both screens keep their wording and stay non-cancelable. The class and field comments do need attention: the one on cancelable says it is never reassigned, which stops being true, and the header should name the options and say that a cancel reports false.

Tests should pin the defaults first: the three strings, and isCancelable false when no option is set. Next come custom texts, including setButtonTexts with only one argument, which must leave the other label alone. With cancelling allowed, a back press should deliver exactly one false, and a tap on the positive button should still deliver exactly one true. Finally, recreating the fragment with all options set should show the same title and labels and keep isCancelable true.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm switching from a current task to a next one and shows each task's name
- * and icon. Callers chain setTasks and setOnResultListener, then showDialog, before the view is
- * created, because initView reads the tasks once. A tap on the positive button reports true and
- * the negative button reports false, and either tap then dismisses. Names and icons are filled in
- * only when both tasks are AsoBean, both are GaoeBean or both are CpaBean.
+ * and icon. Callers chain setTasks, setOnResultListener and, if wanted, the options setTitle,
+ * setButtonTexts and setUserCancelable, then showDialog, before the view is created, because
+ * initView reads the tasks and the options once. A tap on the positive button reports true and
+ * the negative button reports false, and either tap then dismisses. If the caller allows the user
+ * to cancel, a cancel reports false as well. Names and icons are filled in only when both tasks
+ * are AsoBean, both are GaoeBean or both are CpaBean.
  */
 package com.eltetra.duowanenvelope.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,10 +38,16 @@
     private var positiveView: TextView? = null
     private var negativeView: TextView? = null
     /**
-     * Private and never reassigned in this class, so initView always makes the dialog
-     * non-cancelable.
+     * Whether the user may close the dialog without tapping a button. Changed only by
+     * setUserCancelable or by restoring saved state, and applied by initView.
      */
     private var cancelable = false
+    /**
+     * The wording shown by initView. The initial values are used when the caller sets nothing.
+     */
+    private var titleText: CharSequence = "切换任务提醒"
+    private var positiveText: CharSequence = "确认申请"
+    private var negativeText: CharSequence = "取消"
 
     /**
      * Returns this so that setup can be chained before showDialog.
@@ -49,6 +58,36 @@
         return this
     }
 
+
+    /**
+     * Replaces the default title. Call it before showDialog.
+     */
+    fun setTitle(title: CharSequence): ChangeTaskDialog {
+        this.titleText = title
+        return this
+    }
+
+    /**
+     * Replaces the button labels. A label that is left out keeps its current value. Call it
+     * before showDialog.
+     */
+    fun setButtonTexts(
+        positive: CharSequence = positiveText,
+        negative: CharSequence = negativeText
+    ): ChangeTaskDialog {
+        this.positiveText = positive
+        this.negativeText = negative
+        return this
+    }
+
+    /**
+     * Lets the user close the dialog without tapping a button, for example with the back key.
+     * The listener then receives false. The default is not cancelable. Call it before showDialog.
+     */
+    fun setUserCancelable(cancelable: Boolean): ChangeTaskDialog {
+        this.cancelable = cancelable
+        return this
+    }
 
     open fun initView(view: View) {
         titleView = view.findViewById(R.id.tvTitle)
@@ -57,9 +96,9 @@
 
         positiveView!!.setOnClickListener(this)
         negativeView!!.setOnClickListener(this)
-        titleView!!.text = "切换任务提醒"
-        positiveView!!.text = "确认申请"
-        negativeView!!.text = "取消"
+        titleView!!.text = titleText
+        positiveView!!.text = positiveText
+        negativeView!!.text = negativeText
 
         isCancelable = cancelable
 
@@ -102,6 +141,20 @@
 
     }
 
+    /**
+     * Restores the options of a recreated dialog before initView reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE) ?: titleText
+            positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE) ?: positiveText
+            negativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE) ?: negativeText
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -145,6 +198,26 @@
         dismiss()
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when a button dismisses it. A cancel counts
+     * as a refusal, so the listener gets the same result as for the negative button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onResult(this, false)
+    }
+
+    /**
+     * Saves the wording and the cancel option. The tasks and the listener are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, titleText)
+        outState.putCharSequence(KEY_POSITIVE, positiveText)
+        outState.putCharSequence(KEY_NEGATIVE, negativeText)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -174,6 +247,16 @@
         }
     }
 
+    private companion object {
+        const val KEY_TITLE = "change_task_title"
+        const val KEY_POSITIVE = "change_task_positive"
+        const val KEY_NEGATIVE = "change_task_negative"
+        const val KEY_CANCELABLE = "change_task_cancelable"
+    }
+
+    /**
+     * Receives true for the positive button, and false for the negative button or a cancel.
+     */
     interface ResultListener {
         fun onResult(dialog: ChangeTaskDialog, result: Boolean)
     }
